The patient list dialog always shows every patient except the Musterfall ones. To find one person you have to scroll or sort, and the PDF output can only cover the whole list. Please let the user narrow the list by name, first name or patient number, and get back to the full list easily. The count and the PDF output should follow what is shown, and a partial printout must be recognisable as partial. Opening the dialog should look and count as it does today. It is fine if a new search resets the chosen column sorting.

Today init reads the KLIENT records ordered by KLIENT_NR, turns each patient that is not a Musterfall into a row of number, name and first name, and hands the rows straight to a table model. The rows live in a local variable, so once init has returned the dialog keeps the loaded patients in patientenVector, Musterfall ones included, but no list of the rows themselves that it could narrow. The only aid for finding somebody is the sortable table itself.

The same limitation reaches the other two outputs. The label states the size of that one row list, and the print button passes the one sorter and table to createHtmlDocFromJTable under a fixed title. If a user wants a sheet with a handful of patients, nothing in the dialog can produce it. Narrowing the rows that feed the table solves all three together, because the count and the printout already derive from them.

I therefore separate loading from showing. init fills a field with all rows that pass the Musterfall check, and a second method picks the matching rows and builds the model, sorter, table and label from them. On opening, init calls that method with an empty search text, so every loaded row passes and the dialog starts with the same rows in the same order as now.

One alternative is to put the condition into the query, since the AmbOS_DataSource call has an empty string where a condition probably goes. That would mean a database round trip per search and user input inside a query text. The rows are already in memory, and the Musterfall decision is made on the patient object anyway, so matching in the dialog is simpler and safer to reason about.

Another alternative is to keep one table and change its model in place. That would preserve the sorting, but it depends on how TherOS_TableModel and TherOS_TableSorter announce and cache changes, which I would have to check first. Building a fresh model, sorter and table uses exactly the constructor calls that already work here. The price is that a search returns the list to patient-number order with the standard column widths.

That price decides when a search runs. If the list were rebuilt on every keystroke, the sorting would vanish while the user is still typing. So the search starts only on Enter in the text field or on a click on the button beside it. A second button empties the field and brings back the full list, which saves the user from clearing the text by hand.

For matching, I split the input at whitespace and require every word to fit the row. A word fits if it occurs anywhere in the name or the first name, ignoring upper and lower case, or if it equals the patient number. Requiring all words makes surname plus first name work in either order. The number has to match as a whole, because a partial match on 12 would also bring up 112 and 120.

Take three rows: 12 Nord Anna, 112 Nordmann Paul and 30 West Anna. Under the present lines the label always reads "Anzahl der IV-Projekt-Patienten: 3" and the table holds all three. With the new behaviour, "nord" leaves rows 12 and 112 and the label reads "Anzahl der IV-Projekt-Patienten: 2 von 3". The input "anna nord" leaves only row 12, and "12" also leaves only row 12, because 112 is not equal to it and no name contains those digits.

Blank input needs no special branch. Trimming gives an empty text, splitting that gives a single empty word, and an empty word occurs in every name, so all rows stay. The dialog then counts as unfiltered and the label keeps its present wording without the second number. A missing name or first name is treated as empty text, so such a patient can still be found by number and cannot break the search.

The label must not hide that something is left out, hence the "von" part whenever a search text is in force, even if every row happens to match. A search without any hit gives an empty table and "0 von 3", which tells the user that the list is fine and the text is the cause. The total still leaves out the Musterfall patients, because they never enter the stored rows.

The printout is the more delicate part, since a sheet with two patients under the usual heading looks like a complete list. When a search is in force I pass "IV-Projekt-Patienten-Liste-Auswahl" as the title; otherwise the title stays as it is. I leave the typed text out of it, because createHtmlDocFromJTable probably puts the title into HTML and perhaps into a file name, where arbitrary characters could do harm. The decision rests on the search last carried out, not on text typed but not yet applied.

Showing a table more than once also affects the scroll pane. The present line adds the table to the viewport as a child, which suits a single call. For a repeated call I prefer setViewportView, the documented way to replace the view of a scroll pane, so the previous table goes away and the new one brings its own header. The sorter is attached to the header of the new table each time, just as it is now.

If loading fails, the print button does nothing today, because it checks the sorter and table for null. The search should behave the same way: without a table it returns at once. Otherwise a click would build an empty table and claim zero patients, although the real cause is a failed load. The text field and both buttons fit to the right of the label, which ends at x position 385, so nothing already placed there has to move.

AmbOS_FrameCM opens the dialog through the constructor with parent, title and modal flag, and that signature stays untouched. A test should pin down the opening state with its plain count, the three example searches, blank input, a search without hits, a row with a missing first name, and the return to the full list. It should also check that the title passed for printing changes only after a search has been carried out, and goes back once the full list is shown again.

@@ -1,7 +1,8 @@
 /*
- * Lists every KLIENT record except Musterfall patients, showing number, name and first name in a
+ * Lists the KLIENT records except Musterfall patients, showing number, name and first name in a
  * sortable table, with the row count in a label. The constructor calls jbInit, which places the
- * components and then calls init to load the data and build the table. The print button passes the
+ * components and then calls init to load the data and build the table. The search field narrows the
+ * list by name, first name or number; zeigeListe rebuilds the table. The print button passes the
  * table and its sorter to createHtmlDocFromJTable, and the close button calls disposeZpt.
  */
 package syvelix;
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
 
 /**
@@ -43,6 +45,18 @@
 
 	private JLabel jLabel1 = new JLabel();
 
+	private JTextField jTextFieldSuche = new JTextField();
+
+	private JButton jButtonSuchen = new JButton();
+
+	private JButton jButtonAlle = new JButton();
+
+	// Alle Tabellenzeilen ohne Musterfall, unabhängig vom Suchtext
+	private Vector alleZeilen = new Vector();
+
+	// true, wenn die angezeigte Liste durch einen Suchtext eingeschränkt ist
+	private boolean listeGefiltert = false;
+
 	/**
 	 * Standard Konstruktor
 	 */
@@ -90,6 +104,36 @@
 		});
 		jLabel1.setBounds(new Rectangle(15, 500, 370, 35));
 		jLabel1.setFont(new Font("Dialog", Font.BOLD, 14));
+
+		// Enter in the search field and the search button do the same.
+		java.awt.event.ActionListener sucheListener = new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				suche_actionPerformed(e);
+			}
+		};
+		jTextFieldSuche.setBounds(new Rectangle(400, 502, 190, 30));
+		jTextFieldSuche.setToolTipText("Name, Vorname oder Nr.");
+		jTextFieldSuche.addActionListener(sucheListener);
+
+		jButtonSuchen.setText("Suchen");
+		jButtonSuchen.setBounds(new Rectangle(600, 502, 100, 30));
+		jButtonSuchen.setFont(new Font("Dialog", Font.BOLD, 14));
+		jButtonSuchen.addActionListener(sucheListener);
+
+		jButtonAlle.setText("Alle");
+		jButtonAlle.setBounds(new Rectangle(710, 502, 105, 30));
+		jButtonAlle.setFont(new Font("Dialog", Font.BOLD, 14));
+		jButtonAlle.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				jTextFieldSuche.setText("");
+				suche_actionPerformed(e);
+			}
+		});
+		cp.add(jTextFieldSuche, null);
+		cp.add(jButtonSuchen, null);
+		cp.add(jButtonAlle, null);
 		cp.add(jLabel1, null);
 		cp.add(jButtonPrint, null);
 		cp.add(jButtonCancel, null);
@@ -103,11 +147,7 @@
 		AmbOS_DataSource ds = new AmbOS_DataSource( session, "KLIENT", "*", "", "ORDER BY KLIENT_NR");
 
 		patientenVector = ds.getObjectArray();
-		Vector columnNamesV = new Vector();
-		columnNamesV.add("Nr.");
-		columnNamesV.add("Name");
-		columnNamesV.add("Vorname");
-		Vector rowData = new Vector();
+		alleZeilen = new Vector();
 		for (int i = 0; i < patientenVector.size(); i++) {
 			AmbOS_Patient klient = (AmbOS_Patient) patientenVector.elementAt(i);
 			// Musterfall patients are skipped, so they are neither shown nor counted.
@@ -116,6 +156,28 @@
 				colData.add(klient.getID_Long());
 				colData.add(klient.getPatName());
 				colData.add(klient.getPatVorname());
+				alleZeilen.add(colData);
+			}
+		}
+		this.zeigeListe("");
+	}
+
+	/**
+	 * Baut die Tabelle aus den Zeilen auf, die zum Suchtext passen (leerer Text: alle Zeilen)
+	 */
+	private void zeigeListe(String suchText) {
+		String text = suchText.trim().toLowerCase();
+		String[] woerter = text.split("\\s+");
+		listeGefiltert = text.length() > 0;
+
+		Vector columnNamesV = new Vector();
+		columnNamesV.add("Nr.");
+		columnNamesV.add("Name");
+		columnNamesV.add("Vorname");
+		Vector rowData = new Vector();
+		for (int i = 0; i < alleZeilen.size(); i++) {
+			Vector colData = (Vector) alleZeilen.elementAt(i);
+			if (passtZurSuche(colData, woerter)) {
 				rowData.add(colData);
 			}
 		}
@@ -136,20 +198,54 @@
 		col = globalTable.getColumnModel().getColumn(2);
 		col.setPreferredWidth(200);
 
-		jScrollPane1.getViewport().add(globalTable, null);
+		// Replaces the table of an earlier search.
+		jScrollPane1.setViewportView(globalTable);
 		// The count is taken from rowData, so it leaves out the Musterfall patients and matches
-		// the number of rows in the table.
-		jLabel1.setText("Anzahl der IV-Projekt-Patienten: " + rowData.size());
+		// the number of rows in the table. After a search the total is shown as well.
+		String anzahl = "Anzahl der IV-Projekt-Patienten: " + rowData.size();
+		if (listeGefiltert) {
+			anzahl += " von " + alleZeilen.size();
+		}
+		jLabel1.setText(anzahl);
 	}
 
 	private void jButtonCancel_actionPerformed(ActionEvent e) {
 		this.disposeZpt();
 	}
 
+	/**
+	 * Jedes Wort muss in Name oder Vorname vorkommen oder gleich der Nr. sein
+	 */
+	private boolean passtZurSuche(Vector colData, String[] woerter) {
+		String nr = spaltenText(colData, 0);
+		String name = spaltenText(colData, 1);
+		String vorname = spaltenText(colData, 2);
+		for (int i = 0; i < woerter.length; i++) {
+			if (name.indexOf(woerter[i]) < 0 && vorname.indexOf(woerter[i]) < 0 && !nr.equals(woerter[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String spaltenText(Vector colData, int spalte) {
+		Object wert = colData.elementAt(spalte);
+		return wert == null ? "" : wert.toString().toLowerCase();
+	}
+
+	private void suche_actionPerformed(ActionEvent e) {
+		// Without a table the data was not loaded, so there is nothing to search.
+		if (globalTable != null) {
+			this.zeigeListe(jTextFieldSuche.getText());
+		}
+	}
+
 	private void jButtonPrint_actionPerformed(ActionEvent e) {
-		// Both fields are set by init; if init did not complete, the button does nothing.
+		// Both fields are set by zeigeListe, which init calls; if init did not complete, the
+		// button does nothing.
 		if (globalTherOS_TableSorter != null && globalTable != null) {
-			this.createHtmlDocFromJTable("IV-Projekt-Patienten-Liste", globalTherOS_TableSorter, globalTable);
+			String titel = listeGefiltert ? "IV-Projekt-Patienten-Liste-Auswahl" : "IV-Projekt-Patienten-Liste";
+			this.createHtmlDocFromJTable(titel, globalTherOS_TableSorter, globalTable);
 		}
 
 	}
